The search tests only cover a query that matches something. Nothing checks what happens when a query matches no language, or that clearing the query brings the whole list back. Those are the cases a user most easily hits, and a broken filter there would go unnoticed.

The existing search test types "french" into languageSearchView without submitting. It then checks that the adapter shrinks to two rows, Canada and France. That covers the ordinary case only. Two boundaries are left open. The first is a query that matches none of the entries in the JSON data array. The second is an empty query after a narrowing one. A filter that crashes on an empty result would pass the current tests. So would one that keeps a stale list, or one that never restores the full set once the text is cleared.

I want one test that walks through both steps on the same screen. First it sets a query that names no language, such as "zzzz". The adapter should then report zero items. With nothing to lay out, the row helper should give null for position 0, since findViewByPosition returns null for rows that are not laid out. Then the test sets the query back to the empty string. The count should again equal langJsonEntries(), and position 0 should again read "Afrikaans  (South Africa)". Today nothing asserts either state. Under the new test, "zzzz" must give 0 and "" must give the full JSON count.

I compare against langJsonEntries() rather than a fixed number. That follows the file's own rule that the expected count comes from the screen's data array. I also reuse the row and text helpers so the main looper is idled before rows are read, which keeps pending layout from making the null check flaky. Checking the empty state through both getItemCount() and the missing row catches two failures: an adapter that reports zero but still shows old views, and one that does the reverse.

The only other change is a static import of assertNull. No existing check is dropped or loosened. I assume the adapter treats an empty query as "show everything", which is how the screen probably behaves; the test is there to confirm that.

@@ -9,6 +9,7 @@
 package com.lanlevio.languages.voicetyping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void aSearchMatchingNoLanguageEmptiesTheListAndClearingItRestoresAllRows() throws Exception {
+        LanguageActivity screen = open();
+
+        // A query that names no language leaves no rows, so nothing is laid out at position 0.
+        screen.languageSearchView.setQuery("zzzz", false);
+
+        assertEquals(0, screen.adapter.getItemCount());
+        assertNull(row(screen, 0));
+
+        // Clearing the query brings back every entry of the data array, Afrikaans first again.
+        screen.languageSearchView.setQuery("", false);
+
+        assertEquals(langJsonEntries(), screen.adapter.getItemCount());
+        assertEquals("Afrikaans  (South Africa)", text(row(screen, 0), R.id.language_name));
+    }
+
+    @Test
     public void aTapStoresTheChoiceAndClosesAndMainActivityThenUsesIt() {
         LanguageActivity screen = open();
         screen.languageSearchView.setQuery("french", false);
